Parcelling a booking's list items is slower than it needs to be. Every field of every ListItem is reached by name through reflection on each read and each write. The writer also fetches the cover list three times and quantity twice, and it boxes price and isOptionDate on the way through. Booking details travel between screens as parcels, so this cost repeats for every item of every booking. Reading and writing should cost far less per item. The parcel layout and the resulting objects must stay exactly as they are, because both directions and the nested Cover data depend on that order.

Today, readListItem and writeListItem reach every private field of BookingAndOrderDetail.ListItem through InjectionUtil.setField and InjectionUtil.getField. Each call passes the class and the field name as a string. The helper probably has to resolve the name to a Field and make it accessible on every call, because it is given nothing it could keep. So each field costs a lookup each time, in both directions, for every item in every parcel. A booking with several list items pays that for every item, and it pays again whenever the detail object is parcelled to move between screens.

The writer makes this worse than it has to be. It fetches "cover" once to test for null, a second time to write the size and a third time to drive the for loop. It fetches "quantity" once for the null test and again for intValue(). That is twelve reflective reads for a ListItem with nine fields. The primitive fields travel boxed as well. getField(double.class, ...) hands back a Double that is unboxed right away with doubleValue(), and getField(boolean.class, ...) hands back a Boolean that is unboxed with booleanValue(). On the read side, parcel.readDouble() and the result of parcel.readInt() == 1 are boxed to fit setField's Object parameter.

The fix that matches this class's job is to resolve the nine Field objects once, when the class loads, and then go through them directly. I keep them as private static final fields next to the listItem field, and a small listItemField(name) method builds them. It calls getDeclaredField and setAccessible(true), and it turns a NoSuchFieldException into a ParcelerRuntimeException with the cause attached. That keeps the kind of exception the rest of this class already throws. Once that is in place, readListItem and writeListItem do no name resolution at all.

Access goes through a few private static helpers: get and set for reference fields, getDouble and setDouble for price, and getBoolean and setBoolean for isOptionDate. Field.getDouble, Field.setDouble, Field.getBoolean and Field.setBoolean work on the primitive directly, so price and isOptionDate are no longer boxed on either side. Each helper catches IllegalAccessException and rethrows it as ParcelerRuntimeException. That exception should never occur once setAccessible has succeeded, but the checked exception has to go somewhere, and that wrapper is the one this class already uses.

I considered a lighter option: keep InjectionUtil and only stop the repeated fetches in the writer by reusing the covers and quantity locals it already holds. That removes three of the twelve reads on the write side and does nothing for the reader or for the per-call name lookup. I do it anyway, because it falls out of the same rewrite. The writer now takes covers once and uses that local for the null test, for covers.size() and for the loop. It takes quantity once and writes quantity.intValue().

I also considered caching lazily on first use instead of in static initialisers. Lazy caching would need a null check or a holder on every access, which is exactly the cost I want out of the hot path. The fields are declared on ListItem, which this class is already built against, so the lookups succeed. Resolving them at class load is cheap and happens once.

The parcel layout must not move. I keep every read and write call in its current statement and in its current order. The identity key comes first. Then come the cover count and covers (with -1 for null), the quantity flag (with -1 for null, or 1 followed by the value), and selectTime, price, description, time, title and selectDate. The isOptionDate int comes last, written as 1 or 0 and read back as true only for 1. In the reader, parcel.readString() and parcel.readDouble() are still evaluated as arguments to the helpers. Each value is therefore taken from the parcel at the same point as before, and the Cover reader and writer still get the shared identityMap.

The first example is a ListItem with two covers, quantity 3, price 12.5 and isOptionDate true. Under the present lines the writer writes its key, then 2, then both covers, then 1 and 3, then the strings, 12.5 and 1, and it does twelve name-based reflective reads to get there. Under the new lines the parcel contents are identical: the key, 2, both covers, 1, 3, the strings, 12.5 and 1. The writer does nine direct Field reads, and two of them are primitive reads with no boxing. Reading it back still gives a list of two covers, Integer 3, price 12.5 and isOptionDate true. It now takes nine direct writes, two of them primitive, in place of nine name-based setField calls.

The second example is a ListItem whose cover and quantity are both null. Both versions write the key, then -1 for the covers, then -1 for quantity with no value int, then the rest. Field.set with a null value on the List and Integer fields simply stores null, so the reader still leaves cover null and quantity null, as it does now.

The top-of-file comment says the fields are read and written by name through InjectionUtil. That stops being true, so I rewrite that sentence to say that the Field handles are looked up once when the class loads. I also add a short comment at the static fields explaining why they exist. The rest of the header, including the order of values and the instruction to keep both directions in step, remains accurate as written.

The reflective caching changes a few things at the edges. Resolving the handles at class load means a renamed field in ListItem would fail when this class initialises, not at the first read. With the current fields this cannot happen. The writer now reads the cover list once, not three times. If writing a Cover somehow replaced the item's cover field partway through the loop, the old code would have been inconsistent anyway. Reusing one reference only makes the count and the loop agree. The InjectionUtil import is no longer used by these methods. I leave it alone, since it is harmless.

Nothing public changes. CREATOR, the constructor, readListItem, writeListItem, writeToParcel, describeContents and getParcel keep their signatures. The BookingAndOrderDetail reader and writer keep calling the two static methods exactly as they do now, and the BookingAndOrderDetail that the backend call returns and the spa fragment holds parcels to the same data as before.

A test should round-trip ListItems through a Parcel, with covers null, empty and with two entries, quantity null and 3, and isOptionDate both true and false. It should check every field afterwards. It should also read the raw ints back after writing quantity 3 and expect 1 then 3, and after writing null quantity expect -1 followed directly by the selectTime string. A final case should write the same ListItem twice with one IdentityCollection, then check that the second write is just the key and that the reader returns the same instance both times.

@@ -1,6 +1,7 @@
 /*
  * Moves a BookingAndOrderDetail.ListItem to and from an Android Parcel, reading and writing its
- * private fields by name through InjectionUtil. It runs with a fresh IdentityCollection when
+ * private fields through reflective Field handles that are looked up once when the class loads.
+ * It runs with a fresh IdentityCollection when
  * entered through CREATOR or writeToParcel. It also runs with the shared collection when called
  * from the BookingAndOrderDetail reader and writer, and it passes that collection on to the Cover
  * reader and writer for each cover. The value sequence is identity key, cover count and covers,
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,82 @@
 
 public class BookingAndOrderDetail$ListItem$$Parcelable implements Parcelable, ParcelWrapper<BookingAndOrderDetail.ListItem> {
     private BookingAndOrderDetail.ListItem listItem;
+
+    // Resolved once, so reading and writing an item never looks a field up by name.
+    private static final Field COVER = listItemField("cover");
+    private static final Field QUANTITY = listItemField("quantity");
+    private static final Field SELECT_TIME = listItemField("selectTime");
+    private static final Field PRICE = listItemField("price");
+    private static final Field DESCRIPTION = listItemField("description");
+    private static final Field TIME = listItemField("time");
+    private static final Field TITLE = listItemField("title");
+    private static final Field SELECT_DATE = listItemField("selectDate");
+    private static final Field IS_OPTION_DATE = listItemField("isOptionDate");
+
+    private static Field listItemField(String name) {
+        try {
+            Field field = BookingAndOrderDetail.ListItem.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException e) {
+            throw new ParcelerRuntimeException("Unable to find field " + name + " on ListItem", e);
+        }
+    }
+
+    private static Object get(Field field, BookingAndOrderDetail.ListItem item) {
+        try {
+            return field.get(item);
+        }
+        catch (IllegalAccessException e) {
+            throw new ParcelerRuntimeException("Unable to access field " + field.getName() + " on ListItem", e);
+        }
+    }
+
+    private static void set(Field field, BookingAndOrderDetail.ListItem item, Object value) {
+        try {
+            field.set(item, value);
+        }
+        catch (IllegalAccessException e) {
+            throw new ParcelerRuntimeException("Unable to access field " + field.getName() + " on ListItem", e);
+        }
+    }
+
+    private static double getDouble(Field field, BookingAndOrderDetail.ListItem item) {
+        try {
+            return field.getDouble(item);
+        }
+        catch (IllegalAccessException e) {
+            throw new ParcelerRuntimeException("Unable to access field " + field.getName() + " on ListItem", e);
+        }
+    }
+
+    private static void setDouble(Field field, BookingAndOrderDetail.ListItem item, double value) {
+        try {
+            field.setDouble(item, value);
+        }
+        catch (IllegalAccessException e) {
+            throw new ParcelerRuntimeException("Unable to access field " + field.getName() + " on ListItem", e);
+        }
+    }
+
+    private static boolean getBoolean(Field field, BookingAndOrderDetail.ListItem item) {
+        try {
+            return field.getBoolean(item);
+        }
+        catch (IllegalAccessException e) {
+            throw new ParcelerRuntimeException("Unable to access field " + field.getName() + " on ListItem", e);
+        }
+    }
+
+    private static void setBoolean(Field field, BookingAndOrderDetail.ListItem item, boolean value) {
+        try {
+            field.setBoolean(item, value);
+        }
+        catch (IllegalAccessException e) {
+            throw new ParcelerRuntimeException("Unable to access field " + field.getName() + " on ListItem", e);
+        }
+    }
 
     public static final Parcelable.Creator<BookingAndOrderDetail$ListItem$$Parcelable> CREATOR = new Parcelable.Creator<BookingAndOrderDetail$ListItem$$Parcelable>() {
         @Override
@@ -72,7 +150,7 @@
                     covers.add(HotelServiceV2$Cover$$Parcelable.readFromParcel(parcel, identityMap));
                 }
             }
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "cover", covers);
+            set(COVER, item, covers);
             // quantity is a nullable Integer, so it travels as a flag plus a value. A flag of 0 or
             // more means a value int follows, and a negative flag means null with no value int to
             // read.
@@ -81,15 +159,15 @@
             if (quantityFlag >= 0) {
                 quantity = Integer.valueOf(parcel.readInt());
             }
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "quantity", quantity);
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "selectTime", parcel.readString());
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "price", parcel.readDouble());
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "description", parcel.readString());
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "time", parcel.readString());
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "title", parcel.readString());
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "selectDate", parcel.readString());
+            set(QUANTITY, item, quantity);
+            set(SELECT_TIME, item, parcel.readString());
+            setDouble(PRICE, item, parcel.readDouble());
+            set(DESCRIPTION, item, parcel.readString());
+            set(TIME, item, parcel.readString());
+            set(TITLE, item, parcel.readString());
+            set(SELECT_DATE, item, parcel.readString());
             // Only 1 reads as true, and the writer emits 1 or 0.
-            InjectionUtil.setField(BookingAndOrderDetail.ListItem.class, item, "isOptionDate", parcel.readInt() == 1);
+            setBoolean(IS_OPTION_DATE, item, parcel.readInt() == 1);
             identityMap.put(identity, item);
         }
         return item;
@@ -116,36 +194,37 @@
         }
         else {
             parcel.writeInt(identityMap.put(item));
-            List<Cover> covers = InjectionUtil.getField(new InjectionUtil.GenericType<List<Cover>>(), BookingAndOrderDetail.ListItem.class, item, "cover");
+            @SuppressWarnings("unchecked")
+            List<Cover> covers = (List<Cover>) get(COVER, item);
             if (covers == null) {
                 parcel.writeInt(-1);
             }
             else {
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<Cover>>(), BookingAndOrderDetail.ListItem.class, item, "cover").size());
-                for (Cover cover: InjectionUtil.getField(new InjectionUtil.GenericType<List<Cover>>(), BookingAndOrderDetail.ListItem.class, item, "cover")) {
+                parcel.writeInt(covers.size());
+                for (Cover cover: covers) {
                     HotelServiceV2$Cover$$Parcelable.writeToParcel(cover, parcel, flags, identityMap);
                 }
             }
             // For quantity 3 this writes 1 then 3. For null it writes just -1, which the reader's
             // flag check turns back into null.
-            Integer quantity = InjectionUtil.getField(Integer.class, BookingAndOrderDetail.ListItem.class, item, "quantity");
+            Integer quantity = (Integer) get(QUANTITY, item);
             if (quantity == null) {
                 parcel.writeInt(-1);
             }
             else {
                 parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Integer.class, BookingAndOrderDetail.ListItem.class, item, "quantity").intValue());
-            }
-            parcel.writeString(InjectionUtil.getField(String.class, BookingAndOrderDetail.ListItem.class, item, "selectTime"));
+                parcel.writeInt(quantity.intValue());
+            }
+            parcel.writeString((String) get(SELECT_TIME, item));
             // price and isOptionDate are primitives in ListItem, so unlike quantity they carry no
-            // null flag.
-            parcel.writeDouble(InjectionUtil.getField(double.class, BookingAndOrderDetail.ListItem.class, item, "price").doubleValue());
-            parcel.writeString(InjectionUtil.getField(String.class, BookingAndOrderDetail.ListItem.class, item, "description"));
-            parcel.writeString(InjectionUtil.getField(String.class, BookingAndOrderDetail.ListItem.class, item, "time"));
-            parcel.writeString(InjectionUtil.getField(String.class, BookingAndOrderDetail.ListItem.class, item, "title"));
-            parcel.writeString(InjectionUtil.getField(String.class, BookingAndOrderDetail.ListItem.class, item, "selectDate"));
+            // null flag and are read without boxing.
+            parcel.writeDouble(getDouble(PRICE, item));
+            parcel.writeString((String) get(DESCRIPTION, item));
+            parcel.writeString((String) get(TIME, item));
+            parcel.writeString((String) get(TITLE, item));
+            parcel.writeString((String) get(SELECT_DATE, item));
             // The boolean is sent as an int: 1 for true, 0 for false.
-            parcel.writeInt(InjectionUtil.getField(boolean.class, BookingAndOrderDetail.ListItem.class, item, "isOptionDate").booleanValue() ? 1 : 0);
+            parcel.writeInt(getBoolean(IS_OPTION_DATE, item) ? 1 : 0);
         }
     }
 
